A request read from an old-format parcel (version below 2) loses its account the second time it is parcelled. The constructor turns the binder into an account but keeps the version and leaves the binder field null. When the request is written again, the account goes out under id 8 with no binder. Reading that parcel back takes the version-below-2 path, finds no binder, ignores the account that was sent, and ends up with no account. The account should survive any number of write and read cycles without changing the wire format or the version number that is written.

The package-private constructor chooses between two ways of getting the account, based on `version`. From version 2 on, it keeps the binder in `OooOOOO` and takes the account argument as it is. Below version 2, it treats the binder as an account accessor. It sets `OooOOo` to whatever that accessor returns, or to null when the binder is null. The account argument is dropped in that branch, and `OooOOOO` is left null. The comment there says so outright.

That would be harmless if an instance built this way were never parcelled again. But `OooOO0O` keeps the original version, and `writeToParcel` writes it back as id 1. The same method writes `OooOOOO`, which is null, as id 5, and the resolved account as id 8. The creator passes the version, binder and account fields from the parcel straight into this constructor. So the second read sees a version below 2 and a null binder. It returns a null account, even though the account sits in the parcel under id 8. The data is all there; the constructor just refuses to look at it.

Take a concrete case. A legacy parcel arrives with version 1 and a binder whose accessor yields account A. Today the first read gives `OooOOo` = A and `OooOOOO` = null. Writing it out produces version 1, no usable binder under id 5, and A under id 8. Reading that back gives version 1 and binder null, so `OooOOo` = null. With the fallback, the second read still finds no binder, sees that the account argument is A, and keeps A. A version 3 parcel with binder B and account C gives `OooOOOO` = B and `OooOOo` = C both today and afterwards, because that branch is untouched.

One way out would be to raise the stored version to 2 once the binder has been converted, so the next write takes the modern path. That changes the value written as id 1, which the far side may use to decide how to read the rest. The comment in `writeToParcel` also says that field ids must match those the reading side uses. Another way would be to write the account back out as a binder under id 5. That would mean building an accessor binder here, which this class has no business doing. The least invasive fix is on the reading side: in the legacy branch, read through the binder first, and fall back to the account argument when that gives nothing.

I apply the fallback both when the binder is null and when the accessor returns null. The null-binder case is the one the round trip produces. The second case has the same meaning, since the binder offered no account and the parcel may still carry one. A true legacy writer probably never sets id 8, so the argument is null there and the result stays null, as it is today. A binder that yields an account still wins over the argument, so existing legacy reads that succeed keep returning the same account.

`OooOOOO` stays null in the legacy branch, as before. The binder there is an account accessor, not a service binder, and storing it would change what a later write sends under id 5. The public constructor always uses version 4 and never reaches this branch. The creation site in `OooO0OO_2` goes through that constructor and is unaffected. Nothing about field order, ids or the `flags` pass-through in `writeToParcel` changes.

Several comments become false or incomplete. The class comment says that below version 2 the account is read through the binder, with nothing more. The `OooOO0O` comment should say that a read version is kept and written back, because that is what makes the fallback necessary. The comment in the constructor claiming the account argument is ignored must go. In `writeToParcel`, a short note by the id 5 write should explain why a legacy request sends no binder. Otherwise someone may later try to fill `OooOOOO` in the legacy branch and break the fallback's assumption.

A test should build the request through the package-private constructor with version 1, a null binder and a non-null account, and check that the account is kept. That test fails today. A second test should take an instance with version 1 and an account, write it to a `Parcel`, read it back through `CREATOR`, and check that the version is still 1 and the account is unchanged. A third should pin that a non-null account from the accessor still beats a different account argument. Finally, version 2 and above should keep the binder and take the argument exactly as before.

@@ -4,7 +4,9 @@
  * boolean and an int of flags. The public constructor starts a new request at version 4 with the
  * boolean set. The package-private constructor sets the fields from its arguments, and
  * writeToParcel emits them under ids 1 to 13, leaving 9 unused. For versions below 2, the binder
- * is treated as an account accessor and the account is read through it.
+ * is treated as an account accessor and the account is read through it; when that gives no
+ * account, the account argument is used instead, so a request read from an old-format parcel
+ * keeps its account when it is written and read again.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,7 +23,8 @@
     public static final Parcelable.Creator<OooOOO0> CREATOR = new o0000Ooo();
     /**
      * Request format version. It is 4 for new instances, and a value below 2 changes how the
-     * binder argument is read.
+     * binder argument is read. A version read from a parcel is kept as-is and written back as
+     * field 1, so an old-format request still reports a version below 2 after a round trip.
      */
     private final int OooOO0O;
 
@@ -79,6 +82,8 @@
 
         // Field ids must match those the reading side uses. Id 9 is never written.
         com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOOO(dest, 4, this.OooOOO, false);
+        // A request below version 2 keeps OooOOOO null, so no binder is sent here and its account
+        // travels only as field 8; the constructor falls back to that field when reading it back.
         com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO(dest, 5, this.OooOOOO, false);
         // The caller's flags are passed on for the nested parcelable arrays and the account.
         com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOOOo(dest, 6, this.OooOOOo, flags, false);
@@ -117,13 +122,16 @@
         }
         // Before version 2 the binder is an account accessor that the account is read from.
         if (version < 2) {
-            // A null binder gives a null account. In this branch the account argument is ignored
-            // and OooOOOO stays null.
+            // The binder is read first. When there is no binder, or it yields no account, the
+            // account argument is used instead: an instance built from an old-format request
+            // keeps its version below 2 and OooOOOO null, so writeToParcel sends no binder and
+            // carries the account as field 8 only. Without this fallback, reading that parcel
+            // back would drop the account. OooOOOO stays null in this branch.
+            Account legacyAccount = null;
             if (accountBinderOrServiceBinder != null) {
-                this.OooOOo = OooO00o_2.OooOOo0(Oooo000.OooO00o_2.OooOOOO(accountBinderOrServiceBinder));
-            } else {
-                this.OooOOo = null;
+                legacyAccount = OooO00o_2.OooOOo0(Oooo000.OooO00o_2.OooOOOO(accountBinderOrServiceBinder));
             }
+            this.OooOOo = legacyAccount != null ? legacyAccount : account;
         } else {
             // From version 2 on, the binder is kept as given and the account comes straight from
             // the argument.
